Five methods of RandomListDemo10 start from the current calendar, walk it through the same year, month and day steps, format it as "yyyy-MM-dd" and do nothing with the result except hand it to LogHelper.logMessage. The sequence is written out in full each time, although only one number and two words differ. The order of the steps matters, so every copy is a chance to get it wrong, and only one copy explains why. State that sequence and its explanation once for these five methods. What they log, print and return, and in which order, must stay exactly as it is.

The five methods concerned are printDateAndPickWord, logCurrentDate, pickWordAndReturn, compareTimeAndLogDate and pickWordAndReturnDate. Each one gets a Calendar from Calendar.getInstance, calls MiscUtils.setYearAndPickMonth on it, passes the returned int to setMonthAndPickDay, passes that int to setDayAndGetFormat, and formats calendar.getTime() for the middle argument of LogHelper.logMessage. None of them uses the calendar or either int for anything beyond that log call.

When I compare the five blocks, only three values vary: the first argument of setYearAndPickMonth (15, 31, 16, 11 and 37) and the two words on either side of the date text. The numbers 1970, 1, 12, 2, 28, 1 and 5 and the pattern are identical everywhere. So the real content of each block is three values, buried in a handful of lines that a reader has to compare by eye to learn that nothing else is different.

The repetition is worse than plain boilerplate because the sequence is fragile. Each int feeds the next call, and the format call depends on Java evaluating the receiver before the argument, so that getTime reads the calendar after the day step. Pulling getTime into a local variable above the log statement looks harmless, but it would take the reading before setDayAndGetFormat runs. Today that warning stands only in printDateAndPickWord, and someone tidying compareTimeAndLogDate has no reason to look there.

I therefore want one private method, logRandomDate, that takes the varying number and the two words and owns everything else, including the Calendar. It has to be static, because printDateAndPickWord is a static method and the other four can call a static one just as well. The two ordering comments move into it in shorter form, so the explanation sits beside the only copy of the code it explains.

I considered a narrower method that takes a Calendar and returns the formatted text. It would suit code that sends the date somewhere other than logMessage, but in these five methods it would leave the Calendar.getInstance line and the logMessage call repeated at every site. Since all five create a calendar only to log it, absorbing both ends leaves each caller with a single statement. Any other method that obtains its calendar differently, or needs the text for another call, has a different shape, and I leave it alone. The opposite extreme, a method with parameters for 1970, 12 and 28 as well, would only carry the repeated constants back to the callers.

Take logCurrentDate as an example. Suppose setYearAndPickMonth returns 4 and setMonthAndPickDay returns 19. Under the present lines the calls receive 31 and 1970, then 4 with 28 and 1, then 5 and 19, and logMessage gets "render", the formatted text and "grateful". Under the new lines logRandomDate(31, "render", "grateful") makes the same calls with the same numbers on a fresh calendar, and logMessage receives the same three arguments.

pickWordAndReturnDate works the same way with 37, "follower" and "clash". If the calendar ends up on 19 May 2001, logMessage gets "follower", "2001-05-19" and "clash" both before and after. The method still returns what LogHelper.printLineAndGetDate gives it. The comment there says that the calendar built above is only logged, and since no calendar is built in that method any longer, I reword it to speak of the date logged above.

Timing and order hold as well. The new call stands exactly where each block stands now, so in compareTimeAndLogDate the date is still logged after the "exotic hose conservative indignation" line, and in pickWordAndReturn it still comes before the "alert enthusiastic" line. The arguments I pass are literals, so evaluating them early has no effect. Calendar.getInstance is still called once per logged date, and no calendar is shared between calls. An exception from one of the MiscUtils calls would propagate as it does now, with one more frame in its stack trace.

The names deserve some care. I call the number yearSpan because it goes first into a call that sets the year, next to 1970; that it acts as a span counted from 1970 is probably right but should be checked in MiscUtils, so the method comment only says where the value is passed. The words become tag and detail, and the comment describes them by their position around the date text, which the call itself shows.

A test should pin down the arguments that reach logMessage for each of the five methods: the right pair of words, in the right order, around a text of four, two and two digits joined by hyphens. The likeliest mistake in this work is swapping two words or giving a method another method's number. The words can be checked from the log output, while the number is best compared directly at each call, because a single random date says little about it.

@@ -138,21 +138,7 @@
             ;
         }
 
-        // Calendar.getInstance starts from the current time in the default time zone and locale.
-        // The helpers below then change this same object step by step.
-        Calendar calendar = Calendar.getInstance();
-        // The three helper calls form a chain: the int returned here is passed into
-        // setMonthAndPickDay, and that call's int is passed into setDayAndGetFormat. Reordering
-        // them would feed each call a different input.
-        int rand = MiscUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12);
-        int helperindex = MiscUtils.setMonthAndPickDay(calendar, 2, rand, 28, 1);
-
-        // Java evaluates the receiver before the argument, so setDayAndGetFormat runs before
-        // calendar.getTime(). getTime therefore sees the calendar after all three helpers changed
-        // it. The "yyyy-MM-dd" pattern yields a four-digit year, two-digit month and two-digit day
-        // joined by hyphens.
-        LogHelper.logMessage("concrete", MiscUtils.setDayAndGetFormat(calendar, 5, helperindex, "yyyy-MM-dd")
-                .format(calendar.getTime()), "distribution");
+        logRandomDate(15, "concrete", "distribution");
 
         ArrayList ok = LogHelper.printAndBuildList(
                 System.out, "slavery bamboo material coordination overwhelming courageous", "mall",
@@ -290,16 +276,29 @@
     }
 
     /**
+     * Builds a date on a fresh Calendar through the helper chain and logs it as "yyyy-MM-dd", with
+     * tag before the date text and detail after it. yearSpan is passed on as the first argument of
+     * setYearAndPickMonth.
+     */
+    private static void logRandomDate(int yearSpan, String tag, String detail) {
+        Calendar calendar = Calendar.getInstance();
+        // The three helper calls form a chain: each returned int is passed into the next call, so
+        // reordering them would feed each call a different input.
+        int rand = MiscUtils.setYearAndPickMonth(yearSpan, 1970, calendar, 1, 12);
+        int helperindex = MiscUtils.setMonthAndPickDay(calendar, 2, rand, 28, 1);
+
+        // Java evaluates the receiver before the argument, so getTime sees the calendar after all
+        // three helpers changed it.
+        LogHelper.logMessage(tag, MiscUtils.setDayAndGetFormat(calendar, 5, helperindex, "yyyy-MM-dd")
+                .format(calendar.getTime()), detail);
+    }
+
+    /**
      * Instance method that builds a calendar date through the helper chain and logs it under
      * "render" and "grateful".
      */
     public void logCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        int rand = MiscUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12);
-        int helperindex = MiscUtils.setMonthAndPickDay(calendar, 2, rand, 28, 1);
-
-        LogHelper.logMessage("render", MiscUtils.setDayAndGetFormat(calendar, 5, helperindex, "yyyy-MM-dd")
-                .format(calendar.getTime()), "grateful");
+        logRandomDate(31, "render", "grateful");
         // Clearly unnecessary
         for (int xrayk = 0; xrayk < 23; xrayk++) {
             ;
@@ -378,12 +377,7 @@
         } else {
             System.out.println("strike systematic rapidity simultaneous stubborn shove automatic permeate integral bemoan resign junction cable");
         }
-        Calendar calendar = Calendar.getInstance();
-        int rand = MiscUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12);
-        int helperindex = MiscUtils.setMonthAndPickDay(calendar, 2, rand, 28, 1);
-
-        LogHelper.logMessage("conqueror", MiscUtils.setDayAndGetFormat(calendar, 5, helperindex, "yyyy-MM-dd")
-                .format(calendar.getTime()), "adaptation");
+        logRandomDate(16, "conqueror", "adaptation");
 
         System.out.println("alert enthusiastic overtake clatter withdraw view scandal prevailing affiliate profound");
         // The constant is returned after every print and log above has completed.
@@ -476,12 +470,7 @@
             System.out.println("awareness distinction prototype winding overwhelm vault visit gear release");
         }
         System.out.println("exotic hose conservative indignation");
-        Calendar calendar = Calendar.getInstance();
-        int rand = MiscUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12);
-        int helperindex = MiscUtils.setMonthAndPickDay(calendar, 2, rand, 28, 1);
-
-        LogHelper.logMessage("shady", MiscUtils.setDayAndGetFormat(calendar, 5, helperindex, "yyyy-MM-dd")
-                .format(calendar.getTime()), "exert");
+        logRandomDate(11, "shady", "exert");
         return;
     }
 
@@ -815,15 +804,10 @@
         } else {
             System.out.println("filament inertia unprecedented extracurricular");
         }
-        Calendar calendar = Calendar.getInstance();
-        int rand = MiscUtils.setYearAndPickMonth(37, 1970, calendar, 1, 12);
-        int helperindex = MiscUtils.setMonthAndPickDay(calendar, 2, rand, 28, 1);
-
-        LogHelper.logMessage("follower", MiscUtils.setDayAndGetFormat(calendar, 5, helperindex, "yyyy-MM-dd")
-                .format(calendar.getTime()), "clash");
-
-        // The returned Date comes from the helper that prints this line. The calendar built above
-        // is only logged and is not what the method returns.
+        logRandomDate(37, "follower", "clash");
+
+        // The returned Date comes from the helper that prints this line. The date logged above is
+        // not what the method returns.
         return LogHelper.printLineAndGetDate(System.out, "intimate excessive warrant glider");
     }
 
